Several currencies here show the same symbol: ARS, CLP and USD are all "$", and CNY, JPY and RMB are all "¥". A screen that prints only the symbol cannot tell the user which one is meant, and a caller holding a symbol instead of a code has no way to look it up.

We need a short text for each currency that is never ambiguous, and lookup by symbol that never guesses between currencies sharing one. Callers should also be able to pass text that may be either a code or a symbol. Existing code lookup and symbols must stay exactly as they are.

The header comment already states the awkward fact about this enum: symbols repeat. "$" belongs to ARS, CLP and USD, and "¥" belongs to CNY, JPY and RMB. The conclusion drawn there is that a currency is found only by its code. That is safe, but it leaves two jobs to every caller: telling the currencies apart on screen, and making sense of a symbol that arrives from somewhere else.

On the display side, getSymbol() returns the symbol field and nothing more. For USD that is "$", and for ARS it is also "$". For JPY it is "¥", the same as for CNY. A balance or a currency picker that relies on getSymbol() therefore shows identical text for different currencies. The enum holds everything needed to notice this, since it knows all the symbols, yet it offers no question a caller can ask about it.

On the lookup side, findByCode compares only against the code, as its comment says. Passing "USD" gives USD. Passing "$" matches no code, so the result stays null, and passing "€" gives null as well. Those last two cases are quite different: "$" is truly ambiguous, whereas "€" belongs to EUR alone and could be answered with certainty. Today a caller cannot tell the two situations apart, nor get the easy answer in the second one.

There is a hint that this matters in practice. AppSession passes a variable called currencySymbol to findByCode and falls back to another value when the result is null. Whether that variable ever holds a real symbol still has to be checked; it probably holds a code most of the time. Either way, the name shows how easily the two notions mix, and I want the enum to handle both without changing what that call gets.

The base I want is one method that answers the honest question: which currencies show this symbol? findAllBySymbol returns a list in declaration order, so "$" gives ARS, CLP and USD, "€" gives just EUR, and an unknown symbol gives an empty list. Everything else can rest on that list, so there is a single rule for when two symbols count as the same.

findBySymbol is the strict form built on it. It returns the currency when the list has exactly one entry, and null otherwise. The tempting alternative is to copy what findByCode does and return the first match. For codes that is harmless because they are unique, but for symbols it would turn "$" into ARS simply because ARS is declared first. A wrong currency next to an amount of money is worse than no answer, so I refuse to guess.

For text of unknown kind, findByCodeOrSymbol tries the code first and the symbol second. The order matters because the code is the precise key: if some currency's symbol ever happens to equal another currency's code, the code should win. It also means that whenever findByCode finds something, this method gives the same constant, so a caller can move over to it without losing any answer it has now.

For display, isSymbolShared() reports whether the list for a constant's own symbol has more than one entry, and getDisplayLabel() uses that. A constant with a symbol of its own keeps that symbol as its label; one with a shared symbol gets its code, a space and the symbol. USD becomes "USD $", ARS becomes "ARS $", JPY becomes "JPY ¥", and EUR stays "€". Because codes differ, labels built from a shared symbol differ too.

I considered always prefixing the code, which would be simpler, but it makes every label longer to solve a problem only some currencies have. I also considered changing the symbols themselves, say giving USD a longer one. That would alter what getSymbol() and the public symbol field return to anyone already using them, and existing screens would change without asking. A separate label lets each screen opt in.

Another option is to record the ambiguity by hand as an extra boolean on each constant. I don't like that, because it is a fact about the whole set rather than about one currency. Adding a new currency with "$" or "€" would mean remembering to revisit others. Deriving it means that if another currency with "€" joins, EUR's label changes to "EUR €" on its own, and findBySymbol("€") starts returning null, which is the right outcome.

The cost is modest. Each symbol lookup is one pass over values(), a label needs one such pass, and findByCodeOrSymbol needs at most two. For an enum of this size I see no case for an index, and staying with plain scans keeps CurrencyLookup free of fields, so the shared instance remains safe for any number of callers. The returned list is unmodifiable and built fresh, so no caller can disturb another.

Some edges are worth settling. A null symbol matches nothing, so it yields an empty list, and findBySymbol and findByCodeOrSymbol both yield null, in line with how findByCode leaves its result null when nothing matches. Comparison is exact: a symbol with surrounding spaces or in another case is not found. A label such as "USD $" is meant for reading and is not accepted as lookup input, since it is neither a code nor a symbol; I'd rather keep the set of accepted inputs small.

Several comments have to follow. The header says a currency is found only by its code, which stops being true, and its examples leave out LKR and PKR, which share "₨", so I put that pair in as well. The comment on CurrencyLookup speaks of findByCode alone as the linear scan and needs to cover every lookup. The symbol field deserves a warning that it may be shared, pointing to the label, because that is where someone would reach for it directly. findByCode itself keeps its signature and its result.

Tests should pin down the properties more than single values. All labels across values() must be distinct, which guards the whole purpose when currencies are added later. findAllBySymbol("$") must give ARS, CLP and USD in that order; findBySymbol must give EUR for "€" and null for "$", "¥" and null. findByCodeOrSymbol must agree with findByCode for every existing code. Finally, findByCode("$") should still be null and USD.getSymbol() still "$", which shows that present callers are untouched.

@@ -1,11 +1,16 @@
 /*
  * Maps each supported currency to a code, a display symbol, an alternate symbol and a crypto flag.
- * Symbols repeat across currencies ($ for ARS, CLP and USD; ¥ for CNY, JPY and RMB), so a currency
- * is found only by its code. Lookup goes through the shared CurrencyLookup instance, which scans
+ * Symbols repeat across currencies ($ for ARS, CLP and USD; ¥ for CNY, JPY and RMB; ₨ for LKR and
+ * PKR), so only a code always names one currency. A symbol can be looked up too, but it resolves to
+ * a single currency only when no other constant shows it; getDisplayLabel() adds the code where the
+ * symbol alone is not enough. Lookup goes through the shared CurrencyLookup instance, which scans
  * the constants in declaration order. In every constant, altSymbol equals symbol.
  */
 package com.pc002.msports.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public enum CurrencyConvert {
@@ -68,6 +73,10 @@
      * nothing, while "mBTC" finds mBTC.
      */
     public final String code;
+    /**
+     * Not unique: several currencies may show the same symbol. Use getDisplayLabel() where the
+     * reader has to know which currency is meant.
+     */
     public final String symbol;
     public final String altSymbol;
     /**
@@ -88,6 +97,27 @@
     }
 
     public final String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * True when at least one other constant shows the same symbol, so that the symbol alone does
+     * not tell which currency is meant: true for USD ("$"), false for EUR ("€").
+     */
+    public final boolean isSymbolShared() {
+        return lookup.findAllBySymbol(symbol).size() > 1;
+    }
+
+    /**
+     * Text for the screen that stands for this currency only. It is the plain symbol where no
+     * other constant uses it ("€" for EUR), and the code followed by the symbol where the symbol
+     * is shared ("USD $" for USD, "JPY ¥" for JPY).
+     */
+    public final String getDisplayLabel() {
+        if( isSymbolShared() ) {
+            return code + " " + symbol;
+        }
+
         return symbol;
     }
 
@@ -153,12 +183,12 @@
     }
 
     /**
-     * Holds no state. findByCode is a linear scan over values(), which clones the constant array
-     * on each call.
+     * Holds no state. Every lookup is a linear scan over values(), which clones the constant array
+     * on each call; findByCodeOrSymbol scans a second time when no code matches.
      */
     public static final class CurrencyLookup {
 
-        // Matches against the code, not the symbol
+        // Matches against the code, not the symbol; findByCodeOrSymbol accepts either
         public final CurrencyConvert findByCode(final String currency) {
             // Stays null when no constant matches, including when the argument is null and no
             // code is null.
@@ -174,6 +204,47 @@
 
             return result;
         }
+
+        /**
+         * Lists every currency that shows the given symbol, in declaration order: "$" gives ARS,
+         * CLP and USD. The list is empty when no constant matches, including for null, and it
+         * cannot be modified.
+         */
+        public final List<CurrencyConvert> findAllBySymbol(final String symbol) {
+            final List<CurrencyConvert> matches = new ArrayList<>();
+            for( CurrencyConvert convert : CurrencyConvert.values() ) {
+                if( Objects.equals(convert.symbol, symbol) ) {
+                    matches.add(convert);
+                }
+            }
+
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Finds the one currency that shows the given symbol: "€" gives EUR. Returns null when no
+         * constant matches and also when several do, because picking the first one declared would
+         * turn every "$" into ARS.
+         */
+        public final CurrencyConvert findBySymbol(final String symbol) {
+            final List<CurrencyConvert> matches = findAllBySymbol(symbol);
+
+            return matches.size() == 1 ? matches.get(0) : null;
+        }
+
+        /**
+         * For text that may hold either a code or a symbol. The code is tried first because it is
+         * the precise key, so the result equals findByCode whenever that finds a currency. A
+         * symbol shared by several currencies gives null, as in findBySymbol.
+         */
+        public final CurrencyConvert findByCodeOrSymbol(final String text) {
+            final CurrencyConvert byCode = findByCode(text);
+            if( byCode != null ) {
+                return byCode;
+            }
+
+            return findBySymbol(text);
+        }
     }
 
     /**
